Picking a receiver from the phone's contacts on the address edit screen is fragile. If the user backs out of the contact picker, or the contact cannot be read, the screen can crash. A contact with several numbers silently gives only whichever number comes first. Numbers arrive with spaces, dashes or a +86 prefix that then have to be cleaned up by hand. Denying the contacts permission makes the button appear to do nothing. The pick should survive cancellation, let the user choose between several numbers, fill in a clean number, and explain a refusal.

The contact flow has four steps. check() asks for READ_CONTACTS, and onRequestPermissionsResult opens the picker on a grant under code 201. selectPeopleFromPhone starts an ACTION_PICK on the legacy "content://contacts/people" URI with request code 0. onActivityResult, under code 0, returns early only when data is null. Otherwise it passes data.getData() to getPhoneContacts and writes contats[0] and contats[1] into etName and etTelephone.

That handler breaks in several ways. It never looks at resultCode, and it indexes contats without a null check, even though getPhoneContacts is documented to return null when the query yields no cursor. A null cursor therefore throws a NullPointerException while the result is being handled. Inside getPhoneContacts, cursor.moveToFirst() is called and its result ignored. On an empty cursor, the getString calls that follow read a row that does not exist. So an unreadable or vanished contact takes the whole screen down.

The phone lookup has its own problems. It builds its selection by gluing text together, "contact_id=" + ContactId, and reads the raw "data1" column. It keeps only the first row, so a contact with a mobile and an office number gives whichever the provider happens to list first. The user has no say. When the contact has no phone row, contactPhone stays null and etTelephone.setText(null) quietly empties a number the user may already have typed. The form then fails in initPost with "请输入收货人电话", and nothing says why the field went blank.

The number also goes in exactly as the address book stores it for display. For example, a stored "+86 138-0013-8000" fills the field as "+86 138-0013-8000" today, with spaces, dashes and the country code. initPost only trims and checks for emptiness, so this display form would be sent as the receiver's mobile number. After the change the same contact fills "13800138000": the whitespace and dashes are stripped, then the leading +86 goes. A stored "0086-139 1234 5678" becomes "13912345678" the same way.

The picker URI is a weak point too. "content://contacts/people" belongs to the deprecated pre-ContactsContract provider. The _ID it returns is probably the legacy people id, which need not match the aggregated contact_id that the phone table is filtered by. Picking against ContactsContract.Contacts.CONTENT_URI returns a contact URI whose _ID is the real contact id, so the phone query filters on the id it expects. The returned row also carries DISPLAY_NAME under the same column name the code already reads through PhoneLookup.DISPLAY_NAME.

On the permission side, a refusal falls through the single combined condition and nothing happens. The tap on iv_address_select then looks dead. A short error toast on refusal tells the user why no picker opened.

I am replacing getPhoneContacts, because its String[] return of name plus a single number is exactly what hides the multi-number case. Patching null checks around it would keep that shape. In its place, onContactPicked reads the name and _ID with a small projection, guards with moveToFirst, and closes the cursor through the existing eet helper. If no id came back, it shows "读取联系人失败" and returns. It then asks getPhoneNumbers for the list. With no numbers it shows "该联系人没有电话号码" and changes nothing in the form. With one number it fills both fields directly, as the current flow does. With several it opens a choice list.

getPhoneNumbers queries Phone.CONTENT_URI with a projection of Phone.NUMBER and a parameterised Phone.CONTACT_ID + "=?" selection, with the id passed as a selection argument instead of concatenated. It walks every row with moveToNext. Each number is normalised, and one that is empty after normalising is skipped. Duplicates are dropped with a contains check, so the same number stored twice does not produce a two-item dialog with identical entries. The list keeps the provider's row order. The cursor may be null, which eet already tolerates, so the method returns an empty list in that case and never throws.

normalizePhone is deliberately narrow. It strips whitespace, dashes and round brackets, then drops a leading "+86" or "0086". It does not enforce an eleven-digit mobile format or reject landlines, because initPost does no such validation today and a picked number should not be held to a stricter rule than a typed one. A null raw value becomes an empty string, which the caller then skips.

For the choice I use android.app.AlertDialog with setItems and a "取消" negative button. It is a platform class that needs no extra dependency and works with any activity context, whatever MBaseActivity ultimately extends. Choosing an item calls fillReceiver with that number. Cancelling or dismissing leaves the form exactly as it was. fillReceiver writes the name only when the contact actually has a display name, so a nameless contact does not wipe what the user typed into etName.

onActivityResult now acts only when requestCode is 0, resultCode is RESULT_OK and both data and data.getData() are non-null. A cancelled picker therefore no longer reaches the contact reading at all. One small difference: super.onActivityResult is now called on every path. Before, the data == null early return skipped it, and calling it consistently is the correct contract for the base class.

onRequestPermissionsResult now returns early for any code other than 201, then keeps the existing length and grant check and adds an else branch that shows "未获得通讯录权限，无法选择联系人". That branch also covers an interrupted request that yields an empty result array. Showing the same message there is acceptable, since in both cases no picker opens.

Nothing else on the screen changes. initPost, its validation order and messages, the AddressPost it builds and callBack all stay as they are, and the address list still launches this activity the same way for result. The change needs three new imports: android.app.AlertDialog, java.util.ArrayList and java.util.List. The old getPhoneContacts doc comment goes along with the method, and the new methods carry their own comments.

A test should pin down normalizePhone on "+86 138-0013-8000", "0086-139 1234 5678", "(010) 8888-6666" and null, expecting "13800138000", "13912345678", "01088886666" and "". For getPhoneNumbers, a fake contact with rows "138 0013 8000" and "+8613800138000" should collapse to one entry. Robolectric-style cases should cover five outcomes: a RESULT_CANCELED pick leaves both fields untouched, a contact with no phone rows leaves a typed number in place, a single-number contact fills both fields, a two-number contact opens a dialog whose choice lands in etTelephone, and a denied permission shows the error and starts no intent.

@@ -8,6 +8,7 @@
 package com.weltera.newby_common.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,9 @@
 import com.weltera.newby_master.view.ToastView;
 import com.weltera.newby_master.vo.Response;
 import com.weltera.newby_ui.view.CitySelectDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUpdateFarmerActivity extends MBaseActivity {
     private EditText etName, etTelephone, etAddress;
@@ -166,62 +170,111 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the contact pick started in selectPeopleFromPhone.
-        if (requestCode == 0) {
+        // Request code 0 matches the contact pick started in selectPeopleFromPhone. A cancelled
+        // pick, or one that returns no contact URI, leaves the form as it is.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 处理返回的data,获取选择的联系人信息
-            if (data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            String[] contats = getPhoneContacts(uri);
-            etName.setText(contats[0]);
-            etTelephone.setText(contats[1]);
+            onContactPicked(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Returns the contact's display name and first phone number, or null when the query yields no
-     * cursor. The picked URI gives the name and contact _ID. A second query on the phone table,
-     * filtered by that contact_id, gives the number from its first row.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Reads the picked contact's display name and _ID from the returned URI, then gathers its
+     * phone numbers. No number leaves the form untouched, one number fills the form straight
+     * away, and several numbers are offered in a list so the user picks the right one.
+     */
+    private void onContactPicked(Uri uri) {
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
+        String name = null;
+        String contactId = null;
         // 取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Cursor cursor = cr.query(uri, new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
             // 取得联系人姓名
-            int nameFieldColumnIndex = cursor
-                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            // 取得电话号码
-
-            String ContactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            // Stays null when the contact has no phone row, so contact[1] comes back null.
-            String contactPhone = null;
-            Cursor phone = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id=" + ContactId, null, null);
-            if (phone != null && phone.moveToFirst()) {
-                contactPhone = phone
-                        .getString(phone
-                                .getColumnIndex("data1"));
-
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        eet(cursor);
+        if (contactId == null) {
+            ToastView.showError("读取联系人失败");
+            return;
+        }
+
+        List<String> phones = getPhoneNumbers(cr, contactId);
+        if (phones.isEmpty()) {
+            ToastView.showError("该联系人没有电话号码");
+        } else if (phones.size() == 1) {
+            fillReceiver(name, phones.get(0));
+        } else {
+            choosePhoneNumber(name, phones);
+        }
+    }
+
+    /**
+     * Returns the contact's phone numbers in the order the phone table lists them, normalised and
+     * without duplicates. Rows whose number is empty after normalising are skipped.
+     */
+    private List<String> getPhoneNumbers(ContentResolver cr, String contactId) {
+        List<String> phones = new ArrayList<>();
+        // 取得电话号码
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if (phone != null) {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(numberIndex));
+                if (number.length() > 0 && !phones.contains(number)) {
+                    phones.add(number);
+                }
             }
-            // Both cursors are closed before returning. The phone cursor may be null, which eet
-            // tolerates.
-            eet(phone);
-            eet(cursor);
-            contact[1] = contactPhone;
-            return contact;
-        }
-
-
-        return null;
+        }
+        // The phone cursor may be null, which eet tolerates.
+        eet(phone);
+        return phones;
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that address books store for display, and drops a
+     * leading +86 or 0086 country code. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Lists the numbers in a dialog. Choosing one fills the form; cancelling leaves it as it is.
+     */
+    private void choosePhoneNumber(final String name, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, (dialog, which) -> fillReceiver(name, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the receiver fields. A contact without a display name keeps whatever name is typed.
+     */
+    private void fillReceiver(String name, String phone) {
+        if (name != null) {
+            etName.setText(name);
+        }
+        etTelephone.setText(phone);
     }
 
     /**
@@ -236,8 +289,8 @@
      * 从手机通讯录中获取联系人信息
      */
     private void selectPeopleFromPhone() {
-        Uri uri = Uri.parse("content://contacts/people");
-        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        // The ContactsContract URI returns a contact whose _ID matches the phone table's contact_id.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // 跳转页面，返回被选联系人信息
         // 用startActivityForResult（）,在onActivityResult()里操作选定的联系人
         startActivityForResult(intent, 0);
@@ -261,10 +314,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 201) {
+            return;
+        }
         // The length check guards against an empty result array when the request is interrupted.
-        if (requestCode == 201 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A refusal explains why no picker opens instead of leaving the tap without effect.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             selectPeopleFromPhone();
+        } else {
+            ToastView.showError("未获得通讯录权限，无法选择联系人");
         }
     }
     @Override
